When opening or saving sequence files, several failures leave nothing behind in the application log. A file the loader cannot turn into a model is silently skipped. A load exception or a write I/O error is only shown in a popup. A failed reset of the shared file chooser is swallowed completely. Each of these should leave a log entry naming the file involved, so problems can be traced after the popup is gone.

`openFiles` resets the shared chooser inside a try block. If that fails, the catch quietly drops the chooser and builds a new one, so a recurring chooser problem never shows up anywhere. In the per-file loop, `ModelFactory.loadModel` may return null. The enclosing if has no else branch, so that file simply vanishes from the result. The user picked it and nothing explains why it did not open. When loading throws, the catch calls `showError(c, ex, "File Error")`, which shows a popup and prints a stack trace only for a RuntimeException, and once it is dismissed the file name is gone.

`saveDataTo` has the same pattern. Its `AlignmentException` catch logs with `Logger.logWarning(ex)` and the generic `Exception` catch logs with `Logger.logError(ex)`. The `IOException` catch only shows a message box, although it is probably the most common failure when writing a file. None of the existing log calls say which model was being written or to which file.

I'll keep every popup, return value and control flow exactly as it is and only add log calls that carry context. In the loop, an else branch on the null-model case logs a warning naming `selectedFiles[i]`. The load catch logs `Logger.logWarning(ex, ...)` with the file name before `showError`. The chooser-reset catch logs a warning before rebuilding. In `saveDataTo`, the message names `model.name` and `selection.getSelectedFile()`. `selection` is declared before the try, so it is reachable in the catches, whereas `f` is not. The `IOException` catch gains a warning. The `AlignmentException` catch switches to the two-argument `logWarning(ex, msg)` overload, which this class already uses in `actionPerformed`. The generic catch keeps `logError(ex)` and gets a context line in front of it via `logWarning(String)`, because a message-taking `logError` is not something this class calls. I'm deliberately not routing these through `showError`, since that would change what the user sees.

For edge cases, `model.name` or the selected file may be null. String concatenation turns either into "null" rather than throwing, so logging can't introduce a new failure inside a catch block. `selectedFiles[i]` can likewise be null when the chooser returns no single file, and the same reasoning applies. Declining the composite sequence selection is a user choice, not a failure, so it stays silent. Callers like `OpenFileAction` with mode 1 and `SaveAsAction`/`MarkableEditor` through `saveData`/`saveData2` see identical return values.

Two examples. Picking "/data/notes.txt" where `loadModel` returns null currently returns an empty array and logs nothing. Afterwards it returns the same empty array and logs the warning: No model could be loaded from file "/data/notes.txt", file skipped. Saving model "c1" to "/tmp/x.fasta" when `FileExporter.saveToFile` throws an `IOException` currently shows the "Error!" box and returns null. Afterwards it does the same and also logs: Writing "c1" to /tmp/x.fasta failed., together with the exception. A test with a capturing logger should assert that these entries appear and that the returned values are unchanged.

@@ -715,6 +715,7 @@
 			fc.setAcceptAllFileFilterUsed(true);
 		}catch(Exception ex)
 		{
+			Logger.logWarning(ex, "Resetting the shared file chooser failed, a new chooser is created.");
 			fileChooser = null;
 			fc = getFileChooser();
 		};
@@ -822,9 +823,13 @@
 							model.setTarget(new EditOperation(model, 6, undoName));
 							vec.add(model);
 						};
+					}else
+					{
+						Logger.logWarning("No model could be loaded from file \""+selectedFiles[i]+"\", file skipped.");
 					};
 				}catch(Exception ex)
 				{
+					Logger.logWarning(ex, "Loading file \""+selectedFiles[i]+"\" failed.");
 					showError(c, ex, "File Error");
 				};
 			};
@@ -975,14 +980,16 @@
 				return f;
 			}catch(IOException ex)
 			{
+				Logger.logWarning(ex, "Writing \""+model.name+"\" to "+selection.getSelectedFile()+" failed.");
 				JOptionPane.showMessageDialog(c, ex.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
 			}catch(AlignmentException ex)
 			{
 				JOptionPane.showMessageDialog(c, ex.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
-				Logger.logWarning(ex);
+				Logger.logWarning(ex, "Writing \""+model.name+"\" to "+selection.getSelectedFile()+" failed.");
 			}catch(Exception ex)
 			{
 				JOptionPane.showMessageDialog(c, ex.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+				Logger.logWarning("Writing \""+model.name+"\" to "+selection.getSelectedFile()+" failed.");
 				Logger.logError(ex);
 			};
 		};
